When loading more of an artist's auction items fails, that page is never asked for again: the next pull skips it, and if it was the last page the list already claims to have reached its end. A failed load should end the footer as failed and leave the same page to retry. The end of the list should show only after the last page has arrived.

loadMore advances curPage before the request goes out and, when the new value equals totalPage, marks the footer as having no more data in the same call. Both steps assume success. onFailed only shows a toast, so nothing undoes them. The user then has a list with a silent hole in it, or one that says it is complete when its tail never came.

Take totalPage 3 with page 1 loaded. The first load-more sets curPage to 2; if it fails, the next pull asks for page 3 and page 2 is missing. If page 2 arrives and page 3 fails, curPage is already 3 and the footer is already marked finished, so the last page is out of reach until a refresh. With the new lines, the failed request for page 2 leaves curPage at 1 and the next pull asks for page 2 again. A failed page 3 leaves curPage at 2 and the footer open for another try.

The obvious alternative is to decrement curPage in onFailed, but that callback carries only a message, and failures of the single-item fetch probably arrive there too. One of those would roll back a page that had loaded. I prefer to keep the requested page in loadingPage and copy it to curPage when the items are appended. Copying instead of incrementing also means that a second reply handled as a load-more cannot push the counter too far. The end-of-list check moves to the same spot, so the footer now keeps loading until the last page arrives.

Since the early end mark no longer closes the footer on the last page, onFailed has to close it, with finishLoadMore(false), and only while pageState says load-more. An unrelated failure during a load-more could close the footer early; the reply would still be appended, and I accept that. The presenter may also close the footer itself, which should be harmless but still has to be checked. Tests should pin down that a failed page 2 is requested again, that a failed last page does not set the end mark, and that a successful last page does.

@@ -2,7 +2,7 @@
  * Shows one artist's single auction items in a two-column grid where each item runs a countdown,
  * with pull-to-refresh and load-more paging through the presenter. initView reads the artist id
  * from the arguments and registers with EventBus. initData then requests page 1 and wires up the
- * adapter and listeners. refresh and loadMore set pageState and curPage before asking the
+ * adapter and listeners. refresh and loadMore set pageState and the wanted page before asking the
  * presenter, and setSingleAuctionList reads pageState to either replace or append to the shared
  * list. When an item's countdown starts or ends, the presenter fetches that item and
  * setSimpleOneAuction copies its new state into the matching row. Any EventBus message with a
@@ -57,10 +57,10 @@
     private ArtistAuctionPresenter artistAuctionPresenter;
     private String artistId;
     /**
-     * curPage counts from 1 and is sent to the presenter as is; totalPage stays 0 until the
-     * presenter calls setTotalPage.
-     */
-    private int curPage = 1, totalPage = 0;
+     * curPage counts from 1; loadingPage is the page a load-more asked for and becomes curPage
+     * once its items arrive. totalPage stays 0 until the presenter calls setTotalPage.
+     */
+    private int curPage = 1, loadingPage = 1, totalPage = 0;
     private SmartRefreshLayout mSrlRefresh;
     /**
      * Tells setSingleAuctionList what the pending request was. PageStateIsRefreshing means replace
@@ -174,6 +174,10 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShort(mContext, msg);
+        // curPage has not moved, so the next load-more asks for the failed page again.
+        if (pageState == PageStateIsLoadMoreing) {
+            mSrlRefresh.finishLoadMore(false);
+        }
     }
 
     /****************
@@ -206,9 +210,14 @@
             mSingleAuctionCountDownAdapter.notifyDataSetChanged();
             mSrlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
+            curPage = loadingPage;
             inforList.addAll(kindsBeans);
             mSingleAuctionCountDownAdapter.notifyDataSetChanged();
-            mSrlRefresh.finishLoadMore();
+            if (curPage == totalPage) {
+                mSrlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -251,14 +260,10 @@
      */
     private void loadMore() {
         // Example: after page 1 with totalPage 3, the first load-more asks for page 2. The second
-        // asks for page 3, and because curPage then equals totalPage, the footer is marked as
-        // having no more data.
+        // asks for page 3, and once its items arrive the footer is marked as having no more data.
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if(curPage == totalPage){
-            mSrlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        loadingPage = curPage + 1;
+        artistAuctionPresenter.getArtistAuction(artistId, loadingPage);
     }
 
     /**
